The grimoire class spells out the same small checks over and over. "Is this index a real slot" is written out separately in get, set, swap and select. "Two distinct rows inside a bound" appears once in move and again in swap. The saved slot-index codec is built twice, once for entries and once for the selection. The row-count helpers also read the castable count from config several times for a single answer.

I want each of these rules stated once, so that the checks cannot drift apart. Behaviour, the save format and the wire format must stay exactly as they are.

The class has two layers. The static helpers (slots, storage, rows, isStorage, move) work out row counts for a player and gate swaps. The instance keeps a fixed array of MAX_SLOTS optionals plus a selected index. Both layers guard indices by hand, and they each phrase the guard a little differently.

In get the guard is `slot < 0 || slot >= MAX_SLOTS ? Optional.empty() : slots[slot]`. In set and select it is the positive form, `slot >= 0 && slot < MAX_SLOTS`. In swap it is `a < 0 || b < 0 || a >= MAX_SLOTS || b >= MAX_SLOTS || a == b`. In move it is the same five-way disjunction with `n` in place of MAX_SLOTS, and with `a == b` moved to the front. All of these mean the same two things: an index lies in [0, bound), and a pair of rows is distinct with both ends in range. Having five spellings of two facts means that a later change to one spot, such as a new bound, can easily miss the others. The negated and positive forms are also easy to misread as being different.

My plan is two private static helpers. The first is `inRange(i, n)`, true when `i >= 0 && i < n`. The second is `distinctRows(a, b, n)`, true when `a != b` and both indices pass `inRange`. move becomes `if (!distinctRows(a, b, n)) return SLOT_LOCKED`. swap becomes `if (!distinctRows(a, b, MAX_SLOTS)) return`. get, set and select each call `inRange(slot, MAX_SLOTS)`. Every part is a pure int comparison with no side effects. Moving `a == b` from the end of swap's condition to the front changes nothing observable.

I take the bound as a parameter instead of hard-wiring MAX_SLOTS. move really does check against the player's `rows(p)`, which is usually smaller than the array, while the instance methods check against the array length. One helper with a bound covers both. Two near-identical helpers would just move the duplication somewhere else.

The second duplication is in the codecs. `Codec.intRange(0, MAX_SLOTS - 1)` is built once for an entry's "slot" field and again for the "selected" field. That is one rule: a saved slot index. I pull it into a single private `INDEX_CODEC` and use it in both places. The field names, the bounds and the optional default of 0 stay the same, so saved data encodes and decodes exactly as before.

One trap needs care here: static initialisation order. `Grimoire.CODEC` calls `Slot.CODEC.listOf()`, which triggers the nested record's static initialiser while Grimoire's own initialiser is still running. Slot.CODEC then reads `INDEX_CODEC` from the half-initialised outer class. That is only safe if `INDEX_CODEC` sits textually above `CODEC`, so it has already been assigned. If it were null at that moment, `fieldOf` would throw during class loading. I declare it just above the Slot record and note the ordering requirement in its comment, so nobody later moves it beneath the codecs. MAX_SLOTS is a compile-time constant, so it is never a problem.

fromSlots writes the array directly with `g.slots[s.index()] = ...` and assigns `g.selected = selected` raw. I want it to go through `set` and `select`, the same checked entry points everything else uses. Both values arrive from the codec, which has already limited them to 0..MAX_SLOTS-1. So the added `inRange` check always passes and the result is identical. For example, an entry with index 3 still lands in slot 3, and a saved selection of 7 still selects 7. The later-entry-wins rule for repeated indices is unchanged, because `set` simply overwrites. The Slot codec's comment currently says the decode-time range check "lets fromSlots index the array directly". That becomes false, so I reword it to say that no entry fromSlots receives is dropped, which is still what the range check guarantees.

I leave the private list constructor alone. It wraps the selection with `Math.floorMod`, so a wire value of -1 becomes 15 and 17 becomes 1. That is a deliberate wrap, not a reject. Routing it through `select`, which ignores out-of-range values, would change what a client sees. The wire path therefore keeps its own handling.

The third piece is the row-count helpers. Today `isStorage` calls `slots(p)` directly. It also calls `rows(p)`, which calls `slots(p)` again and then `storage(p)`, which calls `slots(p)` a third time. So a single isStorage answer reads `QConfig.GRIMOIRE_SLOTS` and runs `SlotMove.castableCount` three times, and `rows` does it twice. That isn't a correctness bug in steady state, but it is redundant. It is also fragile: if the config changed between reads, the castable count and the total could disagree within one answer.

I add a private overload `storage(p, castable)` that holds the body, with the floored EXTRA_SLOTS attribute and the `SlotMove.storageCount` call. The public `storage(p)` becomes a one-line delegate that passes `slots(p)`. `rows` reads the castable count once and adds `storage(p, castable)`. `isStorage` reads it once and passes `castable` and `castable + storage(p, castable)` to `SlotMove.storage`. Take a config of 3 castable slots and a player with no extra slots. Today isStorage(p, 4) evaluates `SlotMove.storage(4, 3, 3 + storageCount(3, 2, 0, 16))` after reading the config three times. Afterwards it evaluates the same expression with the same values after one read.

I considered caching the castable count in a field, or giving the public methods a precomputed-count parameter. Both would widen the public surface or add state. LibraryActions and Casting call `rows(p)` and `isStorage(p, slot)` with their current signatures, and QConfigTest calls `slots(p)`. Those must keep compiling and returning what they return now. A private overload gives the single read without touching any public signature.

Callers should notice nothing. move still returns SLOT_LOCKED before it checks Judgement or casting. A call such as move(p, 2, 2) or move(p, -1, 0) reports SLOT_LOCKED even while the player is busy, as the existing comment promises. A call of swap(3, 16) is still a silent no-op, since 16 is not below MAX_SLOTS. get(-1) and get(16) still return empty. set(20, x) and select(20) are still ignored. The "Invalid or identical indices are a silent no-op" comment and the move javadoc both remain accurate.

Tests should pin down the boundaries of both helpers. get at 0 and at MAX_SLOTS - 1 should return the stored value, and get at -1 and at MAX_SLOTS should return empty. swap with equal indices, with a negative index, and with MAX_SLOTS should all leave the contents and the selection untouched. move with a == b, and with b == rows(p), should return SLOT_LOCKED. A codec round trip should show that a grimoire with a few occupied slots and a non-zero selection decodes back to equal contents. Decoding a saved "selected" of 16 should fail through the shared index codec, just as it does today. The existing CastingTest case, where a mid-cast move of rows 1 and 2 returns BUSY, should keep passing unchanged.

For rows and isStorage, the useful test is equivalence. For a few configured slot counts and extra-slot values, `rows(p)` should equal `slots(p) + storage(p)`. `isStorage(p, i)` should be false below `slots(p)`, true from there up to `rows(p)`, and false at `rows(p)` and above. That last part assumes `SlotMove.storage` keeps treating the upper bound as exclusive, which still has to be checked against its implementation.

@@ -43,19 +43,36 @@
     /** Storage rows: base plus the extra_slots attribute, limited so the total stays within
      * MAX_SLOTS. */
     public static int storage(LivingEntity p) {
+        return storage(p, slots(p));
+    }
+
+    /** Storage rows for a castable count already read, so one answer reads the config once. */
+    private static int storage(LivingEntity p, int castable) {
         // The attribute is floored, so fractional extra slots count for nothing.
         int extra = (int) Math.floor(SpellStats.get(p, QAttributes.EXTRA_SLOTS));
-        return SlotMove.storageCount(slots(p), BASE_STORAGE, extra, MAX_SLOTS);
+        return SlotMove.storageCount(castable, BASE_STORAGE, extra, MAX_SLOTS);
     }
 
     /** Total grimoire rows (castable + storage). */
     public static int rows(LivingEntity p) {
-        return slots(p) + storage(p);
+        int castable = slots(p);
+        return castable + storage(p, castable);
     }
 
     /** True iff slot `i` is a storage row. */
     public static boolean isStorage(LivingEntity p, int i) {
-        return SlotMove.storage(i, slots(p), rows(p));
+        int castable = slots(p);
+        return SlotMove.storage(i, castable, castable + storage(p, castable));
+    }
+
+    /** True iff `i` lies in [0, n). */
+    private static boolean inRange(int i, int n) {
+        return i >= 0 && i < n;
+    }
+
+    /** True iff `a` and `b` are two different indices, both in [0, n). */
+    private static boolean distinctRows(int a, int b, int n) {
+        return a != b && inRange(a, n) && inRange(b, n);
     }
 
     /** Swap two rows. SLOT_LOCKED for identical or out-of-range rows; BUSY while the player is held
@@ -64,7 +81,7 @@
         int n = rows(p);
         // Range is checked before the busy states, so a bad row reports SLOT_LOCKED even while the
         // player is busy.
-        if (a == b || a < 0 || b < 0 || a >= n || b >= n) return Casting.Failure.SLOT_LOCKED;
+        if (!distinctRows(a, b, n)) return Casting.Failure.SLOT_LOCKED;
         if (Judgement.holds(p.getUUID())) return Casting.Failure.BUSY;
         if (Casting.isCasting(p)) {
             // Only the row being cast from is locked. Other rows may still be swapped mid-cast.
@@ -80,13 +97,17 @@
     public static final Map<Integer, UnaryOperator<Dynamic<Tag>>> MIGRATIONS = Map.of(
             1, d -> d.emptyMap().set("slots", d).set("selected", d.createInt(0)));
 
+    /** A slot index as saved, for both an entry's position and the selection. It must stay
+     * declared above the codecs that use it, since static fields initialise in order. */
+    private static final Codec<Integer> INDEX_CODEC = Codec.intRange(0, MAX_SLOTS - 1);
+
     // One occupied slot as saved; empty slots are not written.
     private record Slot(int index, SpellMatrix matrix) {
         /**
-         * The index range is enforced on decode, which lets fromSlots index the array directly.
+         * The index range is enforced on decode, so no entry fromSlots receives is dropped.
          */
         static final Codec<Slot> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.intRange(0, MAX_SLOTS - 1).fieldOf("slot").forGetter(Slot::index),
+                INDEX_CODEC.fieldOf("slot").forGetter(Slot::index),
                 SpellMatrix.CODEC.fieldOf("matrix").forGetter(Slot::matrix)
         ).apply(i, Slot::new));
     }
@@ -97,7 +118,7 @@
      */
     public static final Codec<Grimoire> CODEC = RecordCodecBuilder.create(i -> i.group(
             Slot.CODEC.listOf().optionalFieldOf("slots", List.of()).forGetter(Grimoire::toSlots),
-            Codec.intRange(0, MAX_SLOTS - 1).optionalFieldOf("selected", 0).forGetter(g -> g.selected)
+            INDEX_CODEC.optionalFieldOf("selected", 0).forGetter(g -> g.selected)
     ).apply(i, Grimoire::fromSlots));
 
     /** The full grimoire on the wire. */
@@ -130,8 +151,8 @@
     private static Grimoire fromSlots(List<Slot> list, int selected) {
         Grimoire g = new Grimoire();
         // If an index repeats, the later entry wins.
-        for (Slot s : list) g.slots[s.index()] = Optional.of(s.matrix());
-        g.selected = selected;
+        for (Slot s : list) g.set(s.index(), Optional.of(s.matrix()));
+        g.select(selected);
         return g;
     }
 
@@ -146,12 +167,12 @@
 
     public Optional<SpellMatrix> get(int slot) {
         // An out-of-range read gives empty instead of throwing.
-        return slot < 0 || slot >= MAX_SLOTS ? Optional.empty() : slots[slot];
+        return inRange(slot, MAX_SLOTS) ? slots[slot] : Optional.empty();
     }
 
     /** Store a matrix, or clear the slot with an empty one. */
     public void set(int slot, Optional<SpellMatrix> matrix) {
-        if (slot >= 0 && slot < MAX_SLOTS) slots[slot] = matrix;
+        if (inRange(slot, MAX_SLOTS)) slots[slot] = matrix;
     }
 
     public int selected() {
@@ -175,7 +196,7 @@
     /** Swap two slots' contents; the selection follows whichever of the two it pointed at. */
     public void swap(int a, int b) {
         // Invalid or identical indices are a silent no-op.
-        if (a < 0 || b < 0 || a >= MAX_SLOTS || b >= MAX_SLOTS || a == b) return;
+        if (!distinctRows(a, b, MAX_SLOTS)) return;
         Optional<SpellMatrix> t = slots[a];
         slots[a] = slots[b];
         slots[b] = t;
@@ -184,6 +205,6 @@
 
     /** Select a slot; out-of-range slots are ignored. */
     public void select(int slot) {
-        if (slot >= 0 && slot < MAX_SLOTS) selected = slot;
+        if (inRange(slot, MAX_SLOTS)) selected = slot;
     }
 }
